On phones that keep user files under the standard media folders, the dictionary is often not found. Today only the storage root, an "other" folder and the tones folder are considered, and the search stops at the first of the last two whose MSDict folder holds any pdb file at all, even an unrelated one. The remaining folder is then never tried. The search should cover the platform's other standard media folders too, such as music, recordings, graphics, photos and videos. It should keep going until it finds a folder where the complete dictionary is present, and fall back to the root as now when none qualifies.

Right now `listStorages` tries each file-system root in up to three steps. First it calls `tryLoadFolder` on the root itself. If that fails, it asks `pickDataFolder` for a better folder and calls `tryLoadFolder` on that. If that fails as well, it restores the root and calls `tryLoadFolder` once more, so that `re.entries` ends up with the partial list for the root. `pickDataFolder` builds two candidates, "other/" and the tones folder taken from `fileconn.dir.tones` when that lies on the same root. It returns the first one whose MSDict folder lists at least one "*.pdb" file.

The weakness is the criterion `pickDataFolder` uses. Finding any pdb file is not the same as finding this dictionary. Suppose "other/MSDict" holds a pdb from some other dictionary while the real files sit under the tones folder. Then "other/" is picked, `tryLoadFolder` fails on it, and the tones folder never gets a real attempt. The candidate list is also short. JSR-75 defines more standard folder properties than tones, and on many handsets users copy files into the music or image folders rather than into a ringtone folder. None of those places is ever searched.

I want every candidate folder to get the same full check the root gets, in a fixed order, with the first full success winning. `tryLoadFolder` already is that check. It opens the MSDict folder and tests `exists()`. It loads the profile if the store is still empty, and returns true only when every record's file is present. So the honest way to choose a folder is to run `tryLoadFolder` on each candidate in turn. A cheap guess followed by one real attempt is not enough.

That leaves `pickDataFolder` with nothing useful to do. Its pdb probe only existed to guess, and its job of building candidates splits cleanly into two smaller pieces. The first is a helper that turns a `fileconn.dir.*` URL into a folder relative to the current root. The second builds the ordered, de-duplicated list of full folder paths for that root. I'll replace `pickDataFolder` with these two. It is private, so no caller depends on it. The property names go into a private constant array. Tones stays first, right after "other/", so a phone that works today keeps the same preference order. Music, recordings, graphics, photos and videos follow.

The URL helper keeps the rules the tones code already applies. The value must start with "file:///". After that prefix is stripped it must start with the root, and the remainder gets `getSeparator()` appended if it does not already end with it. I also let it return null for a missing property. I see no reason to keep a separate length check, because an empty string fails the "file:///" test anyway. One case I handle on purpose is a property that points at the root itself, which `fileconn.dir.memorycard` typically does and which a media property might do on some devices. The current tones code would turn that into root plus a bare separator. That is a doubled separator and not a useful candidate. The root is already tried first, so the helper returns null there and the folder is skipped.

Several properties can point at the same directory. Music and tones often share one sound folder, for example. The list builder therefore checks `folders.contains(...)` before adding, so no folder is tried twice. Each entry is stored as root plus subfolder, which is exactly the form `tryLoadFolder` and `re.root` expect. `Vector.contains` is part of CLDC, so nothing new needs importing.

In `listStorages` the middle attempt becomes a loop over that list. Before each attempt I clear `re.entries`, because `tryLoadFolder` adds records before it finds a missing one. The loop stops at the first true. If none succeeds, the existing fallback stays as it is: restore the root, clear the entries, run `tryLoadFolder` on the root again. `re.root` then ends as either the winning folder or the original root. I also have to correct the two comments around that block. "Up to three attempts" and "neither attempt succeeded" are no longer accurate.

Profile loading behaves as before. `tryLoadFolder` only calls `loadPdbFiles` while `profileStore.getCount()` is zero, so the first folder whose MSDict holds a matching "j_name_version*.pdb" supplies the profile. Later candidates only check for files. A folder with no MSDict folder, or with no matching profile while the store is empty, simply returns false, and the loop goes on.

Here is a concrete example. Take root "E:/", where "E:/other/MSDict/" holds only "j_Other_2.0.pdb", `fileconn.dir.tones` is "file:///E:/Sounds/" and "E:/Sounds/MSDict/" holds this dictionary's profile pdb and all its files. Today the root attempt fails. `pickDataFolder` returns "E:/other/" because a pdb is listed there. `tryLoadFolder` on it finds no matching profile and returns false, the fallback to "E:/" fails too, and the root shows up with no entries. With the loop, "E:/other/" fails, "E:/Sounds/" loads the profile and finds every file, and `re.root` becomes "E:/Sounds/" with the entries filled in.

A second example covers the helper. On root "E:/" with `fileconn.dir.music` set to "file:///E:/Sounds/" and `fileconn.dir.photos` set to "file:///C:/Data/Images/", the music value gives "Sounds/". That equals the tones folder, so it is dropped as a duplicate. The photos value fails the root prefix test and gives null. The list for "E:/" is then "E:/other/" followed by "E:/Sounds/".

One cost is more connection opens per root, one per candidate. On devices that ask for file permission per access this may mean more prompts. Still, most candidates fail quickly at `Connector.open` or at `exists()`, and a missed dictionary is the worse failure. I considered keeping the pdb probe as a pre-filter to save opens. But `tryLoadFolder` opens the same folder anyway, so the probe would only add a second open for the candidates that do hold pdbs.

Nothing outside `listStorages` changes. `getInstance`, `formatSize`, `sanitizeName`, `stripExtension` and `appendVersion` keep their behaviour, so the storage canvases and the resource records that use them are unaffected. The returned vector still starts with the record-store entry and has one entry per root in the same order. The only visible difference is that `re.root` and `re.entries` may now point at a media folder that was ignored before.

A test should set up the first example and assert that the root entry ends with `root` "E:/Sounds/" and a full entries list. It should also pin down the fallback: when no candidate is complete, `root` stays "E:/" and `entries` holds exactly the partial list from the root attempt, not an accumulation across attempts. The helper cases deserve checks of their own. These are a property equal to the root, a property on another root, a value lacking the trailing separator, and two properties naming the same folder.

@@ -24,6 +24,17 @@
 
     // Magic number expected at the start of the profile data in a pdb file.
     private final static int PROFILE_FORMAT_CENTRAL = 0xd1c71054;
+
+    // JSR-75 properties naming the standard media folders; each may hold an MSDict folder. Tones
+    // comes first so it keeps its place right after "other/".
+    private final static String[] FOLDER_PROPERTIES = {
+            "fileconn.dir.tones",
+            "fileconn.dir.music",
+            "fileconn.dir.recordings",
+            "fileconn.dir.graphics",
+            "fileconn.dir.photos",
+            "fileconn.dir.videos"
+    };
 
     /**
      * True when the FileConnection API is available.
@@ -212,56 +223,43 @@
         return f;
     }
 
-    // Looks for an MSDict folder with pdb files below the root or the tones folder
-    private static String pickDataFolder(String root) {
-        // Candidates are "other/" and the tones folder, both relative to root. The first whose
-        // MSDict folder lists at least one pdb file, hidden ones included, is returned as root
-        // plus that subfolder; otherwise root itself is returned.
-        Vector directories = new Vector();
-        directories.addElement("other/");
-        String tones = System.getProperty("fileconn.dir.tones");
-        if (tones != null && tones.length() > 0) {
-            String pattern = "file:///";
-            if (tones.startsWith(pattern)) {
-                tones = tones.substring(pattern.length());
-                if (tones.startsWith(root)) {
-                    tones = tones.substring(root.length());
-                    if (!tones.endsWith(getSeparator())) {
-                        tones += getSeparator();
-                    }
-                    directories.addElement(tones);
-                }
-            }
-        }
-        for (int i = 0; i < directories.size(); i++) {
-            String s = (String) directories.elementAt(i);
-            String folder = root + s;
-            try {
-                // An open failure means the folder is missing, and the next candidate is tried.
-                Connection c = Connector.open("file:///" + folder +
-                        "MSDict" + getSeparator(),
-                        Connector.READ);
-                try {
-                    if (((FileConnection) c).exists()) {
-                        boolean foundPdb = false;
-                        Enumeration e =
-                                ((FileConnection) c).list("*.pdb", true); // including hidden files
-                        if (e.hasMoreElements()) {
-                            foundPdb = true;
-                        }
-                        if (foundPdb) {
-                            root = folder;
-                            break;
-                        }
-                    }
-                } finally {
-                    c.close();
-                }
-            } catch (Exception e) {
-                // Doesn't exist.
-            }
-        }
-        return root;
+    /**
+     * Turns a "file:///" URL from a fileconn.dir property into a folder relative to root, ending
+     * in the separator. Returns null when the URL is missing, has another scheme, lies below a
+     * different root or names the root itself.
+     */
+    private static String relativeFolder(String url, String root) {
+        String pattern = "file:///";
+        if (url == null || !url.startsWith(pattern))
+            return null;
+        url = url.substring(pattern.length());
+        if (!url.startsWith(root))
+            return null;
+        url = url.substring(root.length());
+        // The root itself is always tried first, so it is not a candidate.
+        if (url.length() == 0)
+            return null;
+        if (!url.endsWith(getSeparator())) {
+            url += getSeparator();
+        }
+        return url;
+    }
+
+    /**
+     * Lists the folders below root that may hold the MSDict folder: "other/" first, then every
+     * folder named by FOLDER_PROPERTIES that lies on this root, in that order. Each entry is root
+     * plus the subfolder; a folder named by several properties appears once.
+     */
+    private static Vector listDataFolders(String root) {
+        Vector folders = new Vector();
+        folders.addElement(root + "other/");
+        for (int i = 0; i < FOLDER_PROPERTIES.length; i++) {
+            String s = relativeFolder(System.getProperty(FOLDER_PROPERTIES[i]), root);
+            if (s != null && !folders.contains(root + s)) {
+                folders.addElement(root + s);
+            }
+        }
+        return folders;
     }
 
     /**
@@ -329,21 +327,27 @@
                             re = new RootEntry(sRoot, 0, true);
                             v.addElement(re);
                         }
-                        // Up to three attempts: the root, then the folder pickDataFolder picks,
-                        // then the root again. Entries are cleared between attempts because
-                        // tryLoadFolder adds records before it finds one missing.
+                        // The root is tried first, then each folder from listDataFolders in turn
+                        // until one holds every file; if none does, the root is tried again.
+                        // Entries are cleared between attempts because tryLoadFolder adds records
+                        // before it finds one missing.
                         String buffer = sRoot;
                         if (!tryLoadFolder(sRoot, parent, re)) {
-                            sRoot = pickDataFolder(sRoot);
-                            re.entries.removeAllElements();
-                            if (!tryLoadFolder(sRoot, parent, re)) {
+                            boolean found = false;
+                            Vector folders = listDataFolders(buffer);
+                            for (int i = 0; i < folders.size() && !found; i++) {
+                                sRoot = (String) folders.elementAt(i);
+                                re.entries.removeAllElements();
+                                found = tryLoadFolder(sRoot, parent, re);
+                            }
+                            if (!found) {
                                 sRoot = buffer; // restore it
                                 re.entries.removeAllElements();
                                 tryLoadFolder(sRoot, parent, re); // fall back to the root itself
                             }
                         }
-                        // root ends as the folder whose files were all present, or as the original
-                        // root when neither attempt succeeded.
+                        // root ends as the first folder whose files were all present, or as the
+                        // original root when no attempt succeeded.
                         re.root = sRoot; // update value
                     }
                 }
